The password labels on the change-password screen are built by the same long HTML-rendering expression written out ten times, once for every combination of field, screen and empty or filled state. The platform version check is repeated each time, so any adjustment to how labels are rendered has to be made in ten places, and a missed one would leave fields inconsistent. We want the rendering rule and the empty-or-filled rule each stated once, so that every field follows them. Label texts, stored field lengths and the order of refreshes must stay exactly as they are.

The job of this watcher is small: after a keystroke it puts one of two strings on the label that belongs to the field, remembers how long the field is, and asks the fragment to refresh. The code that does it is large because the label part is spelled out in full for every case. There are five pairs of strings, each pair has a filled and an empty variant, and each of those ten assignments carries its own copy of the platform check and two calls to Html.fromHtml.

The cause is that two separate decisions are tangled into every assignment. One is which resource applies, which depends on whether length is at least 1. The other is how a resource becomes styled text, which depends only on the Android version. The second decision never varies between fields, yet it sits inside the first, so choosing a string cannot be expressed without repeating the rendering as well.

That repetition has a practical cost. Each resource name appears twice in its assignment, once for the newer call and once for the older one. If someone swaps a string and updates only the first mention, devices before API 24 keep the previous text while newer ones show the right one. Nothing in the compiler objects, and a quick check on a recent phone looks fine. I find no such mismatch in the present assignments, so this is about removing the opportunity, not correcting a wrong label.

I want one private function, labelFor, that takes the length and the two resource ids and returns the finished text. It picks the filled id when length is 1 or more and the empty id otherwise, fetches the string once, and then decides which fromHtml overload to use. Each branch is left with what is really specific to it: the label it writes to and the pair of strings it offers.

The function returns a Spanned instead of taking the label as a parameter. The file already imports AppCompatTextView, which hints at a helper that receives the view and sets its text. That would tie the helper to the declared type of three binding properties, and I would have to check the layout to be sure of it. Returning the text leaves the assignments to txtPassword, txtPasswordRetype and txtPasswordRetypeNew in the form they have now. The only new import this needs is android.text.Spanned, which is what both fromHtml overloads return.

Another tempting route is to remember whether the field was empty last time and to skip the label when that has not changed. It would avoid parsing HTML on most keystrokes. I decide against it because the watcher would then assume that nobody else touches the label and that fragment.screen never changes after the first keystroke. Both are probably true, but neither is established by this code. Writing the label after every change is the present behaviour and it also corrects itself, so I keep it.

I also leave the test on fragment.screen where it stands in the first two branches. It chooses between string pairs, not between rendering methods, and it reads well next to the two calls it guards. Moving the pairs into a table keyed by type and screen would be shorter still, but it would hide which field uses which strings, and that is the thing a reader of this class most wants to see.

Take the first field on a "new_pass" screen running on API 24 or later. With one character typed, length is 1, so the present code enters the filled side and renders txt_input_password_require with FROM_HTML_MODE_COMPACT. With labelFor, the same length selects filledRes, which is that same resource, and the same flag is passed. When the character is deleted, length is 0, and both forms render txt_input_password_require_on.

Now take the third field on API 23. With four characters typed, length is 4 and the present code goes through the one-argument fromHtml with txt_change_password_new_retype. The new form reaches the same overload with the same string, because the version comparison is unchanged and only sits in a single place. Emptying the field gives txt_change_password_new_retype_on in both forms. The boundary stays between 0 and 1, since I carry over the comparison length >= 1 as it is.

Each branch also measures the text a second time when it stores the count, through editable!!.length, although the local length is already at hand and has just picked the label. I use that local for passwordChecks, retypeChecks and newPasswordChecks, so the label and the stored count visibly come from one reading. In the third branch length comes from editable?.length!!, so a null editable throws at that point, before any label is written, and it still does. The other two branches compare their own local length in the same way before they store it.

Ordering matters more than the label text here. The count has to be on the fragment before updateSubmitState runs, because that method presumably reads it. I do not move any of the refresh calls, and the stores stay directly ahead of them. The third branch goes on without calling updatePasswordRules, which the comment beside it states as a plain fact about that field, so I do not treat it as an oversight.

Some comments have to follow. The explanation of the compact flag and the remark that labels receive a Spanned belong with the function that now owns those facts. Two others are already wrong: the one above the second field's count speaks of action and update, while the code stores into retypeChecks, and the one above the third field's count mentions updateRequirements, a name that the refresh calls around it do not use. I reword both to describe the members that are really assigned. The one-argument fromHtml is deprecated on recent platforms, and with a single call left the suppression can sit on that one function.

For callers nothing moves. The fragment attaches this watcher to its password inputs by passing itself and a type number, and the constructor, the type values and the overridden methods all stay the same. The new function is private, so it adds nothing to what other code can reach or depend on.

A test should pin down the table of outcomes, because the likeliest slip in this kind of rewrite is a swapped pair. For types 0 and 1 I would check lengths 0 and 1 with screen set to "new_pass", to "FORGOT_PASSWORD" and to null, and for the third field lengths 0 and 1 alone. Each case should assert both the label text and the stored count. Running the set once on API 23 and once on API 24 covers the two rendering paths, and a check that updatePasswordRules is not called for the third field guards the one asymmetry between the branches.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatTextView
 import com.renlaria.foxpay.R
@@ -32,6 +33,23 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
+     * Renders the label text for a field of the given length: one character or more selects
+     * [filledRes], and an empty field selects [emptyRes], the "_on" variant. fromHtml renders any
+     * markup in the string resource, so the label receives a Spanned rather than the raw text.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelFor(length: Int, filledRes: Int, emptyRes: Int): Spanned {
+        val source = fragment.getString(if (length >= 1) filledRes else emptyRes)
+        // From API 24 the compact mode flag is passed; older releases only have the one-argument
+        // fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
      * Each branch swaps a hint text depending on whether the field is empty, then records the
      * length on the fragment before re-running the submit and validation checks.
      */
@@ -46,45 +64,19 @@
                 // These two data values share one pair of hint strings; every other value,
                 // including null, gets the change-password strings.
                 if (fragment.screen == "new_pass" || fragment.screen == "FORGOT_PASSWORD") {
-                    // A length of 1 or more selects the plain string, and an empty field selects
-                    // the "_on" variant.
-                    if (length >= 1) {
-                        // From API 24 the compact mode flag is passed; older releases only have
-                        // the one-argument fromHtml.
-                        fragment.binding.txtPassword.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_input_password_require), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_input_password_require)
-                            )
-                    } else {
-                        // Example: deleting the last character of the first field on a "new_pass"
-                        // screen gives length 0 and shows txt_input_password_require_on.
-                        fragment.binding.txtPassword.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_input_password_require_on), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(
-                                    R.string.txt_input_password_require_on
-                                )
-                            )
-                    }
+                    // Example: deleting the last character of the first field on a "new_pass"
+                    // screen gives length 0 and shows txt_input_password_require_on.
+                    fragment.binding.txtPassword.text =
+                        labelFor(length, R.string.txt_input_password_require, R.string.txt_input_password_require_on)
                 } else {
                     // Any other screen value, null included, gives the first field the
                     // txt_change_password pair instead.
-                    if (length >= 1) {
-                        // fromHtml renders any markup in the string resource, so the label
-                        // receives a Spanned rather than the raw resource text.
-                        fragment.binding.txtPassword.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_change_password), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_change_password)
-                            )
-                    } else {
-                        fragment.binding.txtPassword.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_change_password_on), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_change_password_on)
-                            )
-                    }
+                    fragment.binding.txtPassword.text =
+                        labelFor(length, R.string.txt_change_password, R.string.txt_change_password_on)
                 }
                 // The length must be stored before the update calls below, since they run right
                 // after and read the fragment's state.
-                fragment.passwordChecks = editable!!.length
+                fragment.passwordChecks = length
                 // These three read the counts the fragment now holds, including those set by the
                 // other fields' watchers, so after any edit the submit state reflects all three
                 // fields.
@@ -98,35 +90,17 @@
                 // Example: on "FORGOT_PASSWORD" with one character typed, this shows
                 // txt_input_password_require_retype; emptying the field shows the _on variant.
                 if (fragment.screen == "new_pass" || fragment.screen == "FORGOT_PASSWORD") {
-                    if (length >= 1) {
-                        fragment.binding.txtPasswordRetype.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_input_password_require_retype), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_input_password_require_retype)
-                            )
-                    } else {
-                        fragment.binding.txtPasswordRetype.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_input_password_require_retype_on), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_input_password_require_retype_on)
-                            )
-                    }
+                    fragment.binding.txtPasswordRetype.text =
+                        labelFor(length, R.string.txt_input_password_require_retype, R.string.txt_input_password_require_retype_on)
                 } else {
                     // Any other screen value, null included, gives this field the
                     // txt_change_password_new pair.
-                    if (length >= 1) {
-                        fragment.binding.txtPasswordRetype.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_change_password_new), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_change_password_new)
-                            )
-                    } else {
-                        fragment.binding.txtPasswordRetype.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_change_password_new_on), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                                fragment.getString(R.string.txt_change_password_new_on)
-                            )
-                    }
+                    fragment.binding.txtPasswordRetype.text =
+                        labelFor(length, R.string.txt_change_password_new, R.string.txt_change_password_new_on)
                 }
-                // The second field's length goes into action, mirroring update for the first
-                // field.
-                fragment.retypeChecks = editable!!.length
+                // The second field's length goes into retypeChecks, mirroring passwordChecks for
+                // the first field.
+                fragment.retypeChecks = length
                 // The same refresh order as the first field, run after retypeChecks is stored.
                 fragment.updateSubmitState()
                 fragment.updatePasswordRules()
@@ -138,20 +112,11 @@
                 val length = editable?.length!!
                 // Example: one character shows txt_change_password_new_retype, and an emptied
                 // field shows the _on variant.
-                if (length >= 1) {
-                    fragment.binding.txtPasswordRetypeNew.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_change_password_new_retype), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                            fragment.getString(R.string.txt_change_password_new_retype)
-                        )
-                } else {
-                    fragment.binding.txtPasswordRetypeNew.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(fragment.getString(R.string.txt_change_password_new_retype_on), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(
-                            fragment.getString(R.string.txt_change_password_new_retype_on)
-                        )
-                }
-                // The retype branch skips updateRequirements and only refreshes the submit state
-                // and validation.
-                fragment.newPasswordChecks = editable!!.length
+                fragment.binding.txtPasswordRetypeNew.text =
+                    labelFor(length, R.string.txt_change_password_new_retype, R.string.txt_change_password_new_retype_on)
+                // The third field's length goes into newPasswordChecks, from the same reading that
+                // picked the label.
+                fragment.newPasswordChecks = length
                 // Unlike the other branches, this one does not call updatePasswordRules, so an
                 // edit here does not trigger it.
                 fragment.updateSubmitState()
